The loader's tests check that a fetched image lands in its view and that a cancelled request never reaches the server. They never check the caching the loader exists for. Asking twice for the same address should be answered from the memory cache: the server should be hit once, and the second view should still get the right bitmap with its progress bar hidden. Nothing catches a change that quietly turns every call into a fresh download. A case is needed that pins this down, without weakening the existing checks.

The one test in this class covers a single scenario. It starts a slow download on a one-thread pool. It queues a second download and cancels it, then queues a third. It then polls the main looper until the last view has a drawable and checks five things: the slow view holds a 3 by 2 BitmapDrawable, the progress bar went to GONE, the last view holds a BitmapDrawable, the cancelled view has no drawable, and "/cancelled.png" never appears in the server's `requested` list. The loader is built around an `ImageCache.createMemCache(1024 * 1024)`, but no test asks for any address twice. The cache is the reason the class is called CachedImageLoader, and it has no coverage at all.

The embedded HTTP server already records every request path in `requested`, a CopyOnWriteArrayList that handler threads fill. That makes a cache check cheap. I load the same URL into two views one after the other and count how often the server saw that path. Today the test could not tell a cached hit from a second fetch. With a count of occurrences it can. A loader that skipped its cache lookup would give a count of 2 where the new test expects 1.

The new test needs the same polling loop the existing test uses. That loop sleeps 10 ms up to 1000 times and idles the main looper until a view has a drawable. Copying it a second and third time would be noise, so I move it into a small static helper that takes the ImageView to wait on. The existing test then calls it with `last`, and the loop bound, the sleep and the looper idle stay exactly as they are. For the same reason I pull the three bitmap checks (instanceof BitmapDrawable, width 3, height 2) into a helper and call it for `slow`. This only moves code. Each assertion still runs against the same view, and none is dropped or relaxed.

To count requests I use `Collections.frequency` on the `requested` list, wrapped in a helper that takes a path. That needs a `java.util.Collections` import next to the existing `java.util.List` import. I leave `assertFalse(requested.contains("/cancelled.png"))` in the first test as it is. It already says what it means, and rewriting it would be an unrelated change.

The new test uses the path "/cached.png". The server handler holds back only "/slow.png" behind the latch, so this path gets its response at once and the latch never matters here. Like the first test, it builds its own loader with a fresh 1 MB memory cache and a pool size of 1. No state from the other test can leak in, since each test method gets new instances anyway. The first call loads into `first` without a progress bar. After waiting for it, the test asserts that the bitmap is right and that the server has seen "/cached.png" exactly once. That establishes the baseline. The second call asks for the same URL into `second` with a ProgressBar. After waiting again, the test checks the bitmap in `second`, checks that the progress bar is GONE, and asserts that the count for "/cached.png" is still 1.

Take the inputs concretely. Two `get` calls for base + "/cached.png" with a loader that keys its cache on the URL, as it probably does. The `requested` list ends up as ["/cached.png"], frequency 1, and both views hold a 3 by 2 bitmap. Now take a loader that fetched every time. The list would be ["/cached.png", "/cached.png"], frequency 2, and the final assertion fails even though both views still look correct. That second case is the regression the existing test cannot see.

The waiting helper has to work whether the cache hit is served synchronously inside `get` or posted to the main thread. If the drawable is already set, the loop condition fails on the first check and the helper returns at once. If it is posted, the looper idle inside the loop delivers it. So the test does not depend on which of the two the loader does.

The progress bar check on the cache hit is deliberate. A ProgressBar starts out visible. If the loader only touched the bar on the network path, a cached image would sit under a spinner forever. The first test shows that a network load ends with GONE. I expect a cached hit to end the same way, and the test asserts it, since a visible spinner over an image that is already shown is a real defect. If the loader turns out to treat this differently, that is worth knowing and not worth hiding.

One edge I considered is the order of the count check against the server's bookkeeping. The handler adds the path to `requested` before it sends the body, and the loader can only decode after the body arrives. So once `first` has a drawable, the entry is already in the list and the baseline count of 1 is not racy. For the second load the count cannot grow unless a request is made, and any such request would be recorded before its response could reach the view.

I am not adding a case for eviction from a too-small cache or for two views racing on the same URL. How the cache sizes its entries and whether the loader merges duplicate in-flight requests are implementation details I would have to check first. Pinning them here would turn the test into a guess. The single cache-hit case, plus the shared helpers that keep both tests readable, covers the gap.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -96,19 +97,53 @@
 		loader.get(base + "/last.png", last);
 		release.countDown();
 
-		for (int i = 0; i < 1000 && last.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForDrawable(last);
 
-		assertTrue(slow.getDrawable() instanceof BitmapDrawable);
-		Bitmap bitmap = ((BitmapDrawable) slow.getDrawable()).getBitmap();
-		assertEquals(3, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
+		assertLoadedImage(slow);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertTrue(last.getDrawable() instanceof BitmapDrawable);
 		assertNull(cancelled.getDrawable());
 		assertFalse(requested.contains("/cancelled.png"));
+	}
+
+	@Test
+	public void servesRepeatedUrlFromCacheWithoutNewRequest() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		CachedImageLoader loader = new CachedImageLoader(ImageCache.createMemCache(1024 * 1024));
+		loader.setPoolSize(1);
+		ImageView first = new ImageView(ctx), second = new ImageView(ctx);
+		ProgressBar progress = new ProgressBar(ctx);
+
+		loader.get(base + "/cached.png", first);
+		waitForDrawable(first);
+		assertLoadedImage(first);
+		assertEquals(1, requestsFor("/cached.png"));
+
+		// the same address again must come out of the memory cache
+		loader.get(base + "/cached.png", second, progress);
+		waitForDrawable(second);
+
+		assertLoadedImage(second);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(1, requestsFor("/cached.png"));
+	}
+
+	private static void waitForDrawable(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void assertLoadedImage(ImageView view) {
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+	}
+
+	private int requestsFor(String path) {
+		return Collections.frequency(requested, path);
 	}
 
 	private static void send(HttpExchange ex, byte[] bytes) throws IOException {
